When a certificate chain or a key cannot be converted, the exception says almost nothing. A bad chain gives only "Unable to process certificate", with no hint of which certificate failed or whether encoding or parsing went wrong. Key failures name the algorithm and drop the underlying exception. We want a chain failure to say which certificate it was and out of how many, and every chain or key failure to carry the original exception as its cause. Key messages stay as they are, and converting a single certificate still returns null on failure.

The information is lost in two steps on the certificate side. copyCertificate does wrap encoding and parsing errors in an EngineRuntimeException that holds the cause, but convertCertificate catches every Exception and returns null. convertCertificates then sees only the null and throws a new EngineRuntimeException with the fixed text "Unable to process certificate". By that point the loop index is still at hand but unused, and the cause is gone.

The key side loses it in one step. toPublicKey and toPrivateKey both catch Exception and throw a message built from the algorithm name, ignoring the caught exception. An unknown algorithm name, a key with no encoding and a malformed encoding all look identical to whoever reads the stack trace, although they call for quite different responses.

The null return is what gets in the way, yet I cannot simply remove it. CertChainTrustManager calls convertCertificate for a single certificate and convertCertificates for chains, and the single-certificate call probably relies on null to mean failure. So I keep convertCertificate as the lenient form and put the actual conversion in a private method that throws. The lenient form turns that exception into null, while the chain loop calls the throwing method directly and keeps the reason.

I considered having the chain loop call copyCertificate itself after repeating the class-name test. That would leave the rule about which certificates pass through unchanged in two places, free to drift apart. With one private method holding both the test and the copy, the single and the chain route share the same rule.

The catch clauses need care. Today convertCertificate catches Exception, so a runtime failure during the copy, such as a certificate whose getEncoded returns null or a factory that yields something other than an X509Certificate, also becomes null. If the lenient form is to catch only EngineRuntimeException, copyCertificate has to wrap RuntimeException as well as the checked types. I add it to both catch clauses there, which also means the chain loop meets such a failure as an EngineRuntimeException and can attach the position.

A null certificate is a different matter. The class-name test dereferences it before the try block today, so a NullPointerException escapes from both entry points. Catching EngineRuntimeException rather than Exception around the throwing method keeps that behaviour: the NullPointerException arises in the test, outside copyCertificate, and passes through unwrapped. A broader catch in the lenient form would have quietly turned it into null.

There is one more route to null: a certificate factory may return null instead of throwing when it finds nothing to parse. At present that null flows through and the chain loop rejects it. Once the loop stops testing for null, such a result would land in the converted array, so copyCertificate has to treat it as a failure. I throw a CertificateException inside the try block, where the existing parse handling wraps it like any other parsing error. The single-certificate route still ends in null.

For the cause itself, the file constructs EngineRuntimeException from either a message or a throwable, never from both. I do not want to assume a two-argument constructor, so a small private helper builds the exception from the message and then calls initCause, which every Throwable has. That works as long as the message constructor leaves the cause unset, which is the usual form but still has to be checked in that class. All the failure sites go through the helper, so they behave alike.

Take a chain of three where the factory throws a CertificateException on the second certificate. Under the present lines the caller gets "Unable to process certificate" and getCause returns nothing useful. Under the new ones the message is "Unable to process certificate 2 of 3", its cause reads "Could not parse certificate encoding.", and the cause of that is the CertificateException itself. If the second certificate fails in getEncoded instead, the middle message is "Could not encode certificate.", which separates the two stages at a glance. I count from 1 because the message is meant for people.

For keys, take an algorithm name "XYZ" that the provider does not know. Both before and after, the message is "Could not create XYZ key."; what differs is that the cause is now the NoSuchAlgorithmException from KeyFactory.getInstance. A key whose getEncoded returns null gives a NullPointerException from the key spec constructor as its cause, which is terse but does point at the missing encoding. I leave the key messages untouched because the algorithm name is already the useful part and the cause supplies the rest. The comments on both methods say that only the algorithm name survives, so they have to be corrected along with the behaviour.

The visible differences for a caller are therefore limited: the chain message gains a position and a total, and chain and key failures gain a cause. The exception type is the same, and the chain message still begins with the existing words. Any code that compares the whole chain text for equality would notice; that seems unlikely, but a search for the text is worth doing.

A test should use a stub factory that fails on a chosen call, and assert the position, the total and the full cause sequence. It should also check that an encoding failure and a factory returning null both fail the chain, that convertCertificate returns null in each of those cases, and that a null element still raises NullPointerException. For keys, an unknown algorithm and a garbage encoding should each keep the current message and expose a non-null cause. An empty chain should still give an empty array.

@@ -27,38 +27,62 @@
     }
 
     /**
-     * Takes the certificate's DER encoding and parses it back with the factory; encoding and
-     * parsing errors are both wrapped in EngineRuntimeException.
+     * Builds the exception for a failed conversion, keeping the underlying exception as its cause.
+     */
+    private static EngineRuntimeException failure(String message, Exception cause) {
+        EngineRuntimeException failure = new EngineRuntimeException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Takes the certificate's DER encoding and parses it back with the factory. Every encoding or
+     * parsing error, unchecked ones included, is wrapped in an EngineRuntimeException that names
+     * the step that failed. The result is never null.
      */
     private static X509Certificate copyCertificate(X509Certificate certificate,
             CertificateFactory certificateFactory) {
         byte[] encoding;
         try {
             encoding = certificate.getEncoded();
-        } catch (CertificateEncodingException cee) {
-            throw new EngineRuntimeException(cee);
+        } catch (CertificateEncodingException | RuntimeException e) {
+            throw failure("Could not encode certificate.", e);
         }
 
         try (ByteArrayInputStream bais = new ByteArrayInputStream(encoding)) {
-            return (X509Certificate) certificateFactory.generateCertificate(bais);
-        } catch (IOException | CertificateException e) {
-            throw new EngineRuntimeException(e);
+            X509Certificate copy = (X509Certificate) certificateFactory.generateCertificate(bais);
+            if (copy == null) {
+                throw new CertificateException("The factory returned no certificate.");
+            }
+            return copy;
+        } catch (IOException | CertificateException | RuntimeException e) {
+            throw failure("Could not parse certificate encoding.", e);
         }
     }
 
+    /**
+     * Converts a single certificate, and returns null if it cannot be copied.
+     */
     static X509Certificate convertCertificate(X509Certificate certificate,
+            CertificateFactory certificateFactory) {
+        try {
+            return convertOrThrow(certificate, certificateFactory);
+        } catch (EngineRuntimeException ere) {
+            return null;
+        }
+    }
+
+    /**
+     * Does the conversion for both single certificates and chains. A failed copy is thrown, so that
+     * the caller can decide whether to report the reason.
+     */
+    private static X509Certificate convertOrThrow(X509Certificate certificate,
             CertificateFactory certificateFactory) {
         if (certificate.getClass().getName().startsWith("com.rsa.certj")) {
             return certificate;
         }
 
-        // Any copy failure becomes null here, so convertCertificates can report every failure the
-        // same way.
-        try {
-            return copyCertificate(certificate, certificateFactory);
-        } catch (Exception e) {
-            return null;
-        }
+        return copyCertificate(certificate, certificateFactory);
     }
 
     static X509Certificate[] convertCertificates(X509Certificate[] srcChain,
@@ -66,11 +90,13 @@
         // The result keeps the source length and order, and an empty chain gives an empty array.
         X509Certificate[] destChain = new X509Certificate[srcChain.length];
         for (int i = 0; i < srcChain.length; i++) {
-            destChain[i] = convertCertificate(srcChain[i], certificateFactory);
             // One certificate that cannot be converted aborts the whole chain with no partial
-            // result.
-            if (destChain[i] == null) {
-                throw new EngineRuntimeException("Unable to process certificate");
+            // result. The message gives its position, counted from 1.
+            try {
+                destChain[i] = convertOrThrow(srcChain[i], certificateFactory);
+            } catch (EngineRuntimeException ere) {
+                throw failure("Unable to process certificate " + (i + 1) + " of "
+                        + srcChain.length, ere);
             }
         }
         return destChain;
@@ -78,27 +104,27 @@
 
     /**
      * The key's encoding must be an X.509 SubjectPublicKeyInfo. Any failure, including an unknown
-     * algorithm name, is reported by algorithm name only, without the cause.
+     * algorithm name, is reported by algorithm name, with the underlying exception as the cause.
      */
     static PublicKey toPublicKey(PublicKey origKey, String algorithmName, JsafeJCE lib) {
         try {
             KeyFactory kf = KeyFactory.getInstance(algorithmName, lib);
             return kf.generatePublic(new X509EncodedKeySpec(origKey.getEncoded()));
         } catch (Exception e) {
-            throw new EngineRuntimeException("Could not create " + algorithmName + " key.");
+            throw failure("Could not create " + algorithmName + " key.", e);
         }
     }
 
     /**
-     * Same as toPublicKey, but the key's encoding must be PKCS#8, and a failure again keeps only
-     * the algorithm name.
+     * Same as toPublicKey, but the key's encoding must be PKCS#8. A failure again gives the
+     * algorithm name and keeps the cause.
      */
     static PrivateKey toPrivateKey(PrivateKey origKey, String algorithmName, JsafeJCE lib) {
         try {
             KeyFactory kf = KeyFactory.getInstance(algorithmName, lib);
             return kf.generatePrivate(new PKCS8EncodedKeySpec(origKey.getEncoded()));
         } catch (Exception e) {
-            throw new EngineRuntimeException("Could not create " + algorithmName + " key.");
+            throw failure("Could not create " + algorithmName + " key.", e);
         }
     }
 
